A round in which an athlete has no score looks exactly like a round in which he scored zero: both report 0 points. Code holding a match history entry needs to be able to tell the two apart, including after the entry has been passed between Android components. Existing readers of the points must keep getting 0 for a missing score, so the points chart does not change.

The score is held in a primitive float bound to the JSON key pontos. A primitive has no way to say "nothing here": if the key is missing the field keeps its initial 0.0, and with Jackson's default settings an explicit null also becomes 0.0. A real zero is a legitimate result in this game, so the information is lost during parsing, before any caller can look at it. The service probably sends such entries for rounds an athlete sits out, though the exact form it uses still has to be checked. Both forms end up the same here.

The field itself has to be able to hold an absence, so I make it a Float and leave null to mean no score. The other obvious route is to keep the primitive and reserve a marker such as NaN or a negative number. Negative scores are possible, though, and NaN would leak into any arithmetic or chart that forgets to check for it. I limit this to points because that is where an ordinary zero and a missing value are most easily confused. Price, variation and average stay primitive.

Changing the return type of getPoints to Float would push null onto every reader. The athlete details service passes getPoints straight into a chart entry, and unboxing null there could crash. So getPoints still returns a primitive and falls back to 0, and a separate hasPoints answers whether a score exists. Its name does not begin with get or is, so Jackson does not take it for a property.

The parcel has to carry the difference too. With a boxed field, the present writeFloat(points) would throw a NullPointerException on a missing score, and readFloat could never give null back. I use writeValue and readValue, which record a type marker and handle null themselves. Points stays third in the sequence, and both sides must change together, because a mismatch there would shift price and everything after it. The comment describing two ints followed by four floats stops being true, so it needs rewording. Parcels are meant for transport rather than storage, so the different layout should not matter to saved data.

Take an entry with "pontos": null and another with "pontos": 0. Today getPoints gives 0.0 for both and nothing else separates them. Afterwards getPoints still gives 0.0 for both, but hasPoints is false for the first and true for the second. An entry with 7.5 gives 7.5 and true. A test should cover null, a missing key, zero and a negative score, then send each through a parcel and confirm that hasPoints, getPoints and the price that follows all survive the trip.

@@ -22,8 +22,11 @@
     private int athleteId;
     @JsonProperty(value = "rodada_id")
     private int roundId;
+    /**
+     * Null when the JSON gives no score for the round, which is not the same as a score of zero.
+     */
     @JsonProperty(value = "pontos")
-    private float points;
+    private Float points;
     @JsonProperty(value = "preco")
     private float price;
     @JsonProperty(value = "variacao")
@@ -35,13 +38,14 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them: two ints, then four floats.
-     * Reordering either side shifts every later value.
+     * Reads fields in exactly the order writeToParcel writes them: two ints, the points as a
+     * nullable value, then three floats. Reordering either side, or reading the points as a plain
+     * float, shifts every later value.
      */
     protected MatchesHistoryVO(Parcel in) {
         athleteId = in.readInt();
         roundId = in.readInt();
-        points = in.readFloat();
+        points = (Float) in.readValue(Float.class.getClassLoader());
         price = in.readFloat();
         variation = in.readFloat();
         average = in.readFloat();
@@ -51,7 +55,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(athleteId);
         dest.writeInt(roundId);
-        dest.writeFloat(points);
+        dest.writeValue(points);
         dest.writeFloat(price);
         dest.writeFloat(variation);
         dest.writeFloat(average);
@@ -73,8 +77,19 @@
         return roundId;
     }
 
+    /**
+     * Tells whether the round has a score at all. Check it before taking a zero from getPoints as
+     * a real result.
+     */
+    public boolean hasPoints() {
+        return points != null;
+    }
+
+    /**
+     * The score of the round, or zero when there is none.
+     */
     public float getPoints() {
-        return points;
+        return points == null ? 0f : points;
     }
 
     public float getPrice() {
